The serializer for stored ad events repeats the same facts in several places. The position of "event" is a bare 0 in the read path, the write path and the comments. The serializer for its value is spelled out three times, and the read loop runs on a separate flag beside the index it has just read. Anyone adding an element or changing that serializer must find every copy by eye. Please have each fact stated once and make the read loop simpler to follow. The stored format, the results and the handling of unknown indices must stay exactly as they are.

This class holds very little logic, but what it holds depends on several places agreeing with each other. The position of "event" is a literal 0 in the check in deserialize, in the call that reads the value and in the call that writes it, and it is implied by the order of the array in childSerializers. The bit recorded for the same element is a separate literal 1. AppBarContentLambda.INSTANCE appears once each in childSerializers, deserialize and serialize.

Nothing is broken today, because all of those copies match. The weakness is that only comments hold them together. The note in the static block tells a maintainer that another element means matching entries in three methods, and the entries in deserialize and serialize would bring more bare numbers. If the read path and the write path ever disagreed about an index or a serializer, the compiler would say nothing, and the fault would appear only when an event is written or read back.

I give the position one name, EVENT_INDEX, and derive the bit from it as 1 shifted left by that index. With the index at 0 the shift gives 1, which is the value the loop sets now. Deriving it matters more than merely naming it: the bit and the index are two views of one fact, so they should not be two numbers that can be changed separately. The -1 that ends the loop also gets a name, since it is a signal from the decoder and not a position.

For the value's serializer I prefer a small private method to a static field. A field would be the more obvious choice, but it would touch AppBarContentLambda while this class is still being initialised, whereas the present code touches it only when one of the three methods runs. That class probably has no objection to being initialised earlier, but I would rather not depend on it in a change meant to leave behaviour alone. Looking the serializer up through childSerializers would also work, yet it would build a new array on every read and write. The method returns KSerializer, the type the array in childSerializers already requires of this object, and the reading and writing calls should take it equally well.

The loop is where simplification pays most. At present a boolean called iterate starts as true, each pass fetches an index, and the -1 branch does nothing except clear the flag so that the next test of the condition fails. The flag only repeats what the index has already said. I put the fetch into the while condition and compare it with the end signal there, so the body deals only with real indices. An index other than the one for "event" is turned away at the top, which leaves the normal case unindented beneath it. I keep the fetch in the condition so that it is written once; a fetch before the loop and another at its end would swap one repetition for another.

Take a decoder that returns 0 and then -1. Under the present lines the first pass reads the value with null as the previous event and turns bitMask from 0 into 1, the second pass clears iterate, and the loop ends. Under the new lines the first fetch is 0, so the same read happens with the same arguments and bitMask becomes 1; the second fetch is -1 and the condition fails. Both versions ask for an index exactly twice and then call c on the decoder.

Now take a decoder that returns 1 first. Today that falls to the last branch, which passes 1 to UnknownTagHandler.throwUnknownField and has a return null after it. The new guard does the same, with the same argument, and keeps the return null, so nothing changes whether or not that call always throws. A decoder that returns -1 at once leaves event null and bitMask 0 in both versions. If 0 comes twice, the second read is still handed the event from the first, because event is still passed as the last argument.

In the static part, the instance is created, put in a local, copied to INSTANCE, and the local is then passed to the descriptor. I initialise INSTANCE where it is declared and pass it directly. Static initialisers run in textual order, so the instance still exists before the descriptor is built, and I leave a comment saying that the order matters. I keep the descriptor's own local, so the field is still assigned only after addElement has run.

The strings "ad" and "event", the false given to addElement and the count of 1 stay untouched, since stored events may depend on them. I leave the count as a literal because it describes the addElement calls directly below it, and the comment there already says so. That comment and the ones that speak of index 0 do need rewording, so that they point to the constant a maintainer should now use.

A test should pin the behaviour and not the names. The useful cases are a decoder giving 0 then -1, one giving -1 immediately, one repeating 0, and one giving an unknown index such as 1, each checked for the calls made and the bit mask passed on. Writing an event and reading it back would cover the agreement between the two paths. No caller should notice anything: INSTANCE keeps its name, type and modifiers, and every addition is private.

@@ -2,8 +2,8 @@
  * Converts a BackendStoredEvent.AdStoredEvent to and from a structure named "ad" with a single
  * element, "event", whose value goes through AppBarContentLambda.INSTANCE. The static block builds
  * one shared INSTANCE and one descriptor, and getDescriptor, deserialize and serialize all work
- * against that descriptor. Element index 0 means "event" in the descriptor, in childSerializers
- * and in both the read and write paths.
+ * against that descriptor. EVENT_INDEX is the position of "event" in the descriptor and in
+ * childSerializers, and both the read and write paths use it.
  */
 package com.revenuecat.purchases.common.events;
 
@@ -20,50 +20,51 @@
 import unnamed.UnknownTagHandler;
 
 public final class AdStoredEventSerializer implements GeneratedSerializer<BackendStoredEvent.AdStoredEvent> {
-    public static final AdStoredEventSerializer INSTANCE;
+    // Position of "event" among the elements of the descriptor.
+    private static final int EVENT_INDEX = 0;
+    // Set in the bit mask once "event" has been read.
+    private static final int EVENT_BIT = 1 << EVENT_INDEX;
+    // What the decoder returns in place of an index when no element is left.
+    private static final int NO_MORE_ELEMENTS = -1;
+
+    // The instance is created first because the descriptor is given a reference to it when it
+    // is built.
+    public static final AdStoredEventSerializer INSTANCE = new AdStoredEventSerializer();
     private static final SerialDescriptorImpl descriptor;
 
     static {
-        // The instance is created first because the descriptor is given a reference to it when it
-        // is built.
-        AdStoredEventSerializer adStoredEventSerializer = new AdStoredEventSerializer();
-        INSTANCE = adStoredEventSerializer;
         // The count 1 must equal the number of addElement calls that follow. Adding an element
-        // means raising it and adding matching entries in childSerializers, deserialize and
-        // serialize.
-        SerialDescriptorImpl serialDescriptorImpl = new SerialDescriptorImpl("ad", adStoredEventSerializer, 1);
+        // means raising it, giving the element an index constant and adding matching entries in
+        // childSerializers, deserialize and serialize.
+        SerialDescriptorImpl serialDescriptorImpl = new SerialDescriptorImpl("ad", INSTANCE, 1);
         serialDescriptorImpl.addElement("event", false);
         descriptor = serialDescriptorImpl;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // An entry's position in this array is its element index, so entry 0 is the serializer
-        // used for "event".
-        return new KSerializer[]{AppBarContentLambda.INSTANCE};
+        // An entry's position in this array is its element index, so the serializer used for
+        // "event" must stand at EVENT_INDEX.
+        return new KSerializer[]{eventSerializer()};
     }
 
     @Override
     public final BackendStoredEvent.AdStoredEvent deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.b(serialDescriptor);
-        boolean iterate = true;
         Object event = null;
         int bitMask = 0;
-        // Loops until -1 comes back. Index 0 fills event and sets bit 1, and any other index goes
-        // to UnknownTagHandler.throwUnknownField. If index 0 repeats, the earlier event is passed
+        int index;
+        // EVENT_INDEX fills event and sets EVENT_BIT, and any other index goes to
+        // UnknownTagHandler.throwUnknownField. If EVENT_INDEX repeats, the earlier event is passed
         // back in.
-        while (iterate) {
-            int continueUnpacking = compositeDecoder.p(serialDescriptor);
-            if (continueUnpacking == -1) {
-                iterate = false;
-            } else if (continueUnpacking == 0) {
-                event = compositeDecoder.y(serialDescriptor, 0, AppBarContentLambda.INSTANCE, event);
-                bitMask |= 1;
-            } else {
-                UnknownTagHandler.throwUnknownField(continueUnpacking);
+        while ((index = compositeDecoder.p(serialDescriptor)) != NO_MORE_ELEMENTS) {
+            if (index != EVENT_INDEX) {
+                UnknownTagHandler.throwUnknownField(index);
                 return null;
             }
+            event = compositeDecoder.y(serialDescriptor, EVENT_INDEX, eventSerializer(), event);
+            bitMask |= EVENT_BIT;
         }
         compositeDecoder.c(serialDescriptor);
         // If "event" never appeared, event is still null and bitMask is still 0; both reach the
@@ -80,8 +81,8 @@
     public final void serialize(Encoder encoder, BackendStoredEvent.AdStoredEvent adStoredEvent) {
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.b(serialDescriptor);
-        // The event is written at index 0 on every call, with no null check here.
-        compositeEncoder.B(serialDescriptor, 0, AppBarContentLambda.INSTANCE, adStoredEvent.event);
+        // The event is written at EVENT_INDEX on every call, with no null check here.
+        compositeEncoder.B(serialDescriptor, EVENT_INDEX, eventSerializer(), adStoredEvent.event);
         compositeEncoder.c(serialDescriptor);
     }
 
@@ -89,4 +90,10 @@
     public final KSerializer[] typeParametersSerializers() {
         return EmptyTypeSerializers.EMPTY_SERIALIZERS;
     }
+
+    // The serializer for the value of "event". It is looked up on use and not kept in a field, so
+    // that initialising this class does not initialise AppBarContentLambda as well.
+    private static KSerializer eventSerializer() {
+        return AppBarContentLambda.INSTANCE;
+    }
 }
